The activity-dispatch helpers in componentParameter are hard to follow. There are two methods that do the same thing: one exists only to forward to the other. The five public entry points that post device and app information to the current activity are split into two groups in different parts of the class, and their indentation is inconsistent. Anyone reading the class has to trace a needless hop and hunt for related methods. I want a single dispatch path and the info-posting entry points kept together and formatted consistently. Callers and runtime behaviour should not change.

The class has two ways of handing work to the current activity. `postToActivity` looks up `PlatformBridge.getCurrentActivity()`, logs and returns if there is none, and otherwise posts an `ActivityRunnable` through a main-looper `Handler` with `delayMillis`. `runOnActivity` does a simpler thing: it fetches the current activity and, if it is not null, calls `PlatformBridge.postRunnable(runnable)`. On top of that sits `runIfActive`, a package-level method whose entire body is `runOnActivity(runnable)`. So the immediate, non-delayed path goes through two methods, and only the outer one is reachable from the rest of the package. `NativeLogCallback` calls `componentParameter.runIfActive(...)`, and inside the class only `runIfActive` and `encInst` call `runOnActivity` directly.

That wrapper adds nothing. It has no extra check, no logging and no different visibility that anyone needs. Someone reading `runIfActive` has to jump to the bottom of the class to learn what it does, and then wonder why two names exist. I will give `runIfActive` the real body and drop the private `runOnActivity`. `runIfActive` is the name another file depends on, so it is the one to keep. I will switch `encInst` to call it directly. Its package-private visibility is broader than private, so `encInst` can use it without any visibility change.

I could also go the other way and keep `runOnActivity`, inlining its call into `NativeLogCallback`. That would change another file and rename an entry point callers already use, which this cleanup should not do. Keeping `runIfActive` keeps everything in this class.

The second problem is the five public methods that each wrap one value in a runnable and pass it to `postToActivity`. `compileCover`, `cuDemarshal` and `databaseIfEnca` sit right after `postToActivity`, each indented with five spaces and with no blank line between them. `interfaceConfExp` and `iteratorIncr` live further down, between `showMessage` and `showDialog`, with seven and five spaces of indentation. They follow exactly the same pattern. `init` calls two of them, and a reader looking for "what does `init` trigger" lands in the middle of the dialog helpers. Grouping all five directly after `postToActivity`, with the class's usual four-space indentation and a blank line between methods, makes the pattern obvious. A short comment in the file's existing style will say what the block is for.

I considered collapsing the five wrappers into one generic method that takes a runnable. They are public, though, and other code may call them by these names. The runnables they build also take different arguments. Replacing them would break the public surface for very little gain, so I only move and reformat them. Each body stays exactly `postToActivity(new XRunnable(arg))` with the same runnable class and argument as today.

I also looked at the repeated `PlatformBridge.getCurrentActivity()` lookups in `postToActivity`, `showDialog` and the dispatch method. Merging them into one helper would force the encoded log messages to be evaluated even when the activity exists. It would also blur the fact that each branch logs something different, or nothing. Those lookups stay as they are. The only lookup that moves is the one in `runOnActivity`, and it moves unchanged into `runIfActive`.

Behaviour should be identical. Take `runIfActive(r)` with no current activity. Today `runIfActive` calls `runOnActivity`, `getCurrentActivity()` returns null, the `if` fails, and nothing is posted or logged. After the change, `runIfActive` performs the same lookup and the same null check, again posting nothing and logging nothing. With an activity present, both versions end in a single `PlatformBridge.postRunnable(r)`. For `interfaceConfExp("33")`, both before and after, the call is `postToActivity(new SdkVersionRunnable("33"))`, so the delay, logging and null handling in `postToActivity` are untouched. Static method order has no effect on Java semantics, so moving `interfaceConfExp` and `iteratorIncr` above `encInst` and `showMessage` changes nothing at runtime.

There are a few edge cases to check. `encInst` still returns early when `DebugLogger.warnAndReturnFalse()` is false, and only the final dispatch call changes name. The native declarations `caClasMo` and `dataPro` stay where they are, so `DataProRunnable` and `NativeLogCallback` still compile against them. `showMessage` is private and not called from inside the class. It stays, because that is outside the scope of this cleanup. Removing the stray blank lines around the relocated methods is part of the same tidy-up and has no semantic effect. No comment currently mentions `runOnActivity`, so none becomes false.

A test for this should pin down that `runIfActive` posts exactly once through `PlatformBridge.postRunnable` when an activity is present, and never when it is absent. It should also check that `encInst` dispatches a `DataProRunnable` through the same path. For the five wrappers, a test can confirm that each one still reaches `postToActivity` with the right runnable type, by checking that the main-looper handler receives one delayed `ActivityRunnable` per call.

@@ -48,7 +48,10 @@
     }
 
     static void runIfActive(Runnable runnable) {
-        runOnActivity(runnable);
+        final Activity activity = PlatformBridge.getCurrentActivity();
+        if (activity != null) {
+            PlatformBridge.postRunnable(runnable);
+        }
     }
 
     private static void postToActivity(Runnable runnable) {
@@ -60,14 +63,27 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new ActivityRunnable(currentActivity, runnable), delayMillis);
     }
-     public static void compileCover(final String deviceId) {
+
+    // 以下方法将对应信息的 Runnable 延迟投递到当前 Activity
+
+    public static void compileCover(final String deviceId) {
         postToActivity(new DeviceIdRunnable(deviceId));
     }
-     public static void cuDemarshal(final String buildVersion) {
+
+    public static void cuDemarshal(final String buildVersion) {
         postToActivity(new BuildNumberRunnable(buildVersion));
     }
-     public static void databaseIfEnca(final String appName) {
+
+    public static void databaseIfEnca(final String appName) {
         postToActivity(new AppNameRunnable(appName));
+    }
+
+    public static void interfaceConfExp(final String version) {
+        postToActivity(new SdkVersionRunnable(version));
+    }
+
+    public static void iteratorIncr(final String releaseVersion) {
+        postToActivity(new AppVersionRunnable(releaseVersion));
     }
 
     public static void encInst() {
@@ -76,7 +92,7 @@
         if (!DebugLogger.warnAndReturnFalse()) {
             return;
         }
-        runOnActivity(new DataProRunnable());
+        runIfActive(new DataProRunnable());
     }
 
 
@@ -86,14 +102,6 @@
     private static void showMessage(final String message) {
         final DialogInterface.OnClickListener onClickListener = new NoOpClickListener();
         showDialog(message, onClickListener);
-    }
-
-
-       public static void interfaceConfExp(final String version) {
-        postToActivity(new SdkVersionRunnable(version));
-    }
-     public static void iteratorIncr(final String releaseVersion) {
-        postToActivity(new AppVersionRunnable(releaseVersion));
     }
 
     /**
@@ -119,16 +127,6 @@
         alertDialog.show();
     }
 
-    private static void runOnActivity(Runnable runnable) {
-        final Activity activity = PlatformBridge.getCurrentActivity();
-        if (activity != null) {
-            PlatformBridge.postRunnable(runnable);
-        }
-    }
-
-
-
-
     @SuppressLint("NamingConventionWarning")
     static native void caClasMo(String tag, int priority, String message);
 
